When a check or a wait in the commenting tests fails, the report rarely says what was actually there. A failed text search gives a bare assertion error, a wrong total comes without the service's answer, and a wait that runs out does not name the text on screen or the toast that may explain it. Make these failures tell what was wanted, what was found instead and, for waits, the latest toast, so that a broken run can be understood from its report. What passes and what fails must stay as it is.

The tests here check the same action twice, once on screen and once through the service's api, and most of the api side is written as assertTrue around a contains call. When such a check fails, JUnit knows only that a boolean is false. The answer that was searched, the one thing a reader needs, is thrown away with the expression. The message list of user 1, the stored reply count and the header of the reply screen all have this shape.

The waits have a similar gap. A condition such as shown(list).contains("排版很清楚") goes into waitUntil as a lambda, so waitUntil sees only true or false and cannot know which view is being read. It probably ends with some exception or assertion error when time runs out, but whatever it says, it cannot quote the list. Somebody reading the report has to run the test again with a print statement to learn whether the list is empty, still loading or shows something else.

The total checks are slightly better, because assertEquals names two numbers. Still, "expected:<2> but was:<1>" does not show which comments the service returned. There is also a worse case: if the answer has no data member, getAsJsonObject("data") gives null and the chained get("total") ends in a NullPointerException. That points at a line, while the useful fact is the refusal the service may have sent.

I want the evidence gathered at the moment of failure, in this class. A JUnit watcher rule that dumps the screen on failure looks tempting because it needs no change at the call sites. However, this class has an @After method that closes the opened activities, and a rule's failure callback runs after that, so the dump would describe screens already closed. Catching the failure right around the wait reads the view while it is still open.

Changing waitUntil itself is the other candidate. It comes from outside this class and other tests probably rely on it, and a version taking a description would still have to be told which view to quote. Small private helpers that wrap the existing wait keep the change local and leave its timing alone. They pass waitUntil the same conditions as now, so a wait that succeeds today succeeds on the same text.

Four waits need wrapping: text contained in a view, text at both ends of a view, the reply count label, and a toast. I prefer four short named methods to one general method taking suppliers and predicates. The call sites then read as what they wait for, and the lambdas given to waitUntil keep the form they have now, which matters since I do not want to assume more about the type it accepts.

For the wait on both ends, the test with a fresh reply demands a start and an end, while the refresh test cares only about the end. An empty start covers the second one, because every string starts with the empty string. So one method serves both and neither condition gets looser or tighter. On failure it quotes both wanted parts and then the whole list text, which shows at once whether the header or the "0回复" tail is the part that is wrong.

Each wait catches AssertionError and Exception, since I have not settled which of the two a timeout raises and should check it in the base class. Whatever arrives is kept as the cause of the new AssertionError, so its message and stack trace remain in the report. If reading the view is what throws in the first place, reading it again in the handler most likely throws the same thing, which is still an honest report.

The latest toast belongs in every wait message. The refused comment test shows that the app reports a refusal from the service through a toast, "作品不存在", so when a comment never reaches the list the toast is the likeliest explanation. With no toast at all the message simply prints null. The present condition already puts the constant on the left of equals, so a missing toast is an expected state during that wait.

Take the first test with a service that refuses the comment, so that the list shows an empty text and the toast reads "作品不存在". The present lines give whatever waitUntil says on its own, without either text. Under the new lines the report says that it waited for a view containing "排版很清楚" but found "", with the latest toast 作品不存在. That names the cause without a second run.

Take next an answer of {"data":{"total":1}} where 2 is expected. Today the message is the two numbers; afterwards the same two numbers follow the complete answer. For an answer such as {"msg":"x"}, today's chain ends in a NullPointerException, while the new check fails first with a sentence saying there is no comment list and quoting {"msg":"x"}. Both inputs fail before and after; only the explanation differs.

Fetching the list of top-level comments is repeated for the total and the reply count, so I give it one private method returning the JsonObject, which needs an import from gson, the library whose accessors these lines already call. In the test for empty comments the total and the count then come from a single answer rather than two requests. That suits the check better, since both facts describe the same state and a failure of either quotes the same evidence.

The last check of the refused comment test, that the loading dialog is no longer showing, also has nothing but a boolean. There is no text to quote there, so a plain message saying that the dialog outlived the refusal is enough. The searched strings, including "\"count\":1" and "\"count\":0", stay exactly as they are; a more structured reading of the counts would be a change of what is checked, and that is not the aim.

No new test is needed for the helpers, as they hold no behaviour of the app. The five tests exercise their passing side. The failing side is worth trying by hand once, by expecting a wrong text in each kind of check and reading the message, and the point to confirm is that the original timeout appears as the cause. All the helpers are private, so nothing outside the class has to change.

@@ -17,6 +17,7 @@
 import com.elrivio.no9.R;
 import com.elrivio.no9.view.activity.CommentActivity;
 import com.elrivio.no9.view.activity.my.MyWorkDetailActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,15 +50,16 @@
         // bar.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         RecyclerView list = detail.findViewById(R.id.my_work_detail_list);
-        waitUntil(() -> shown(list).contains("排版很清楚"));
+        waitForPart(list, "排版很清楚");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // A stored comment closes the input bar.
         assertEquals(View.GONE, detail.findViewById(R.id.edit_layout).getVisibility());
         // Work 1 has one top-level comment to begin with, as anEmptyCommentOrReplyIsNotSent
         // checks, so a stored comment makes the total 2.
-        assertEquals(2, api("work_getcommentlist", "workid", "1", "parentid", "0").getAsJsonObject("data").get("total").getAsInt());
+        assertTotal(2, topLevelComments());
         // The work's owner, user 1, gets the comment among the messages of type 3.
-        assertTrue(api("center_getmessagelist", "uid", "1", "type", "3").toString().contains("排版很清楚"));
+        assertContains("the messages of user 1", "排版很清楚",
+                api("center_getmessagelist", "uid", "1", "type", "3").toString());
     }
 
     @Test
@@ -69,14 +71,15 @@
         CommentActivity replies = next(detail, CommentActivity.class);
         // The reply screen's header shows the parent comment's author, title and text, separated
         // by '|'.
-        assertTrue(shown(replies.getWindow().getDecorView()).contains("山月插画|绘画/插画师|配色很舒服！|"));
+        assertContains("the reply screen", "山月插画|绘画/插画师|配色很舒服！|",
+                shown(replies.getWindow().getDecorView()));
 
         type(replies, R.id.comment_edit, "同意");
         replies.findViewById(R.id.send_code_btn).performClick();
         RecyclerView replyList = replies.findViewById(R.id.comment_list);
         // The new reply appears as the whole list, from its author header to a "0回复" count of its
         // own.
-        waitUntil(() -> shown(replyList).startsWith("木白工作室|品牌设计师|") && shown(replyList).endsWith("|同意|0回复|"));
+        waitForEnds(replyList, "木白工作室|品牌设计师|", "|同意|0回复|");
         assertEquals("1条回复", text(replies, R.id.hf_num));
         pullUp(replyList); // past the last reply
         Thread.sleep(300); // the service answers an empty page
@@ -84,7 +87,7 @@
         // An empty further page must leave the reply count at 1 rather than resetting it.
         assertEquals("1条回复", text(replies, R.id.hf_num));
         // The parent comment's reply count is stored as 1.
-        assertTrue(api("work_getcommentlist", "workid", "1", "parentid", "0").toString().contains("\"count\":1"));
+        assertContains("the top-level comments", "\"count\":1", topLevelComments().toString());
     }
 
     @Test
@@ -100,11 +103,11 @@
         row(list, 4).findViewById(R.id.comment_count).performClick();
         CommentActivity replies = next(detail, CommentActivity.class);
         RecyclerView replyList = replies.findViewById(R.id.comment_list);
-        waitUntil(() -> shown(replyList).endsWith("|同意|0回复|"));
+        waitForEnds(replyList, "", "|同意|0回复|"); // any start will do
         api("common_deletebyidandtype", "id", "1", "type", "1"); // the owner deletes the work, and its comments
         // A pull refresh now finds no replies, because the parent comment went with the work.
         pull(replies.findViewById(R.id.smartLayout));
-        waitUntil(() -> "0条回复".equals(text(replies, R.id.hf_num)));
+        waitForReplyCount(replies, "0条回复");
         // The old reply must be gone from the list, not kept beside the zero count.
         assertEquals("", shown(replyList));
     }
@@ -130,8 +133,9 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> true);
         // Nothing was stored: still one top-level comment with a reply count of 0.
-        assertEquals(1, api("work_getcommentlist", "workid", "1", "parentid", "0").getAsJsonObject("data").get("total").getAsInt());
-        assertTrue(api("work_getcommentlist", "workid", "1", "parentid", "0").toString().contains("\"count\":0"));
+        JsonObject stored = topLevelComments();
+        assertTotal(1, stored);
+        assertContains("the top-level comments", "\"count\":0", stored.toString());
     }
 
     @Test
@@ -144,9 +148,74 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The loading dialog is taken right after sending, while it is still the newest one.
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> "作品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("作品不存在");
         // The refusal must also dismiss the loading dialog, not only show the reason.
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after the refusal", loading.isShowing());
+    }
+
+    /** The service's answer listing the top-level comments of work 1. */
+    private JsonObject topLevelComments() throws Exception {
+        return api("work_getcommentlist", "workid", "1", "parentid", "0");
+    }
+
+    /** Checks the total of a comment list; a failure quotes the service's whole answer. */
+    private static void assertTotal(int expected, JsonObject answer) {
+        // An answer without data is reported as such instead of ending in a bare exception.
+        assertTrue("no comment list in the answer " + answer,
+                answer.has("data") && answer.get("data").isJsonObject());
+        assertEquals("total in the answer " + answer, expected,
+                answer.getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    /** Checks that a text contains a part; a failure quotes the text that was searched. */
+    private static void assertContains(String where, String part, String actual) {
+        assertTrue("\"" + part + "\" is missing from " + where + ": \"" + actual + "\"",
+                actual.contains(part));
+    }
+
+    /** Waits until a view shows a part; a failure quotes what the view shows instead. */
+    private void waitForPart(View view, String part) throws Exception {
+        try {
+            waitUntil(() -> shown(view).contains(part));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("a view containing \"" + part + "\"", "\"" + shown(view) + "\"", e);
+        }
+    }
+
+    /** Waits until what a view shows has the given start and end; an empty one fits anything. */
+    private void waitForEnds(View view, String start, String end) throws Exception {
+        try {
+            waitUntil(() -> shown(view).startsWith(start) && shown(view).endsWith(end));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("a view starting with \"" + start + "\" and ending with \"" + end + "\"",
+                    "\"" + shown(view) + "\"", e);
+        }
+    }
+
+    /** Waits until the reply screen's count reads as expected. */
+    private void waitForReplyCount(CommentActivity replies, String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(text(replies, R.id.hf_num)));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("the reply count \"" + expected + "\"",
+                    "\"" + text(replies, R.id.hf_num) + "\"", e);
+        }
+    }
+
+    /** Waits until the latest toast reads as expected. */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | Exception e) {
+            throw waitFailed("the toast \"" + expected + "\"", "none or another", e);
+        }
+    }
+
+    /** The failure of a wait: what was wanted, what was there, and the latest toast. */
+    private static AssertionError waitFailed(String wanted, String found, Throwable cause) {
+        // The app shows the service's refusals as toasts, so the latest one may name the reason.
+        return new AssertionError("waited for " + wanted + " but found " + found
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
     }
 
     /** Opens a work, pulls up to its comments and taps the comment button of the bar. */
